The 3D map can only show every track with rendering enabled at once. Another screen that wants to show a single track in 3D has no way to ask for just that track. Please support an optional intent extra, EXTRA_TRACK_ID, that limits the scene to one track. Live position samples should then only be drawn for the track being recorded if that track is in the scene. This also applies when its rendering is disabled. Without the extra, all enabled tracks are shown as before.

Today updateTracks walks every id from trackManagerAPI.getTrackIds() and sends geometry for each one that passes isTrackRenderingEnabled. The activity has no input that narrows this. onLocationChanged is looser still. It pushes a sample for whatever RMTrackingService.getCurrentTrackingTrackId() returns, as long as that id is valid. It never asks whether the track is displayed at all. So a recorded track whose rendering is switched off still gets live points appended in the scene, and a focused view of one track could not keep other tracks' live samples out.

I want one rule for "this track belongs in the scene" and both paths should use it. A private helper, isTrackShown, reads the intent's EXTRA_TRACK_ID, defaulting to TrackManagerAPI.getInvalidTrackId(). It returns false when a specific track was requested and this id differs. Otherwise it returns the existing rendering check. updateTracks replaces its isTrackRenderingEnabled test with the helper, and onLocationChanged gains a second early return using it.

I read the extra inside the helper rather than caching it in initialize. That keeps the change in two regions, and getIntent() is cheap. The invalid-track sentinel already serves as "none" elsewhere, so reusing it as the default avoids a separate boolean. The key is a public constant because other activities have to use that name when they build the intent.

Examples. Suppose tracks 3 and 7 both have rendering enabled and the intent carries EXTRA_TRACK_ID = 7. Today both get a rm3dApi.setTrackGeometry call. With the helper, only 7 does. If track 3 is being recorded in that setup, a fix is pushed onto 3 today via rm3dApi.pushTrackSample, and afterwards it is skipped. With no extra, both tracks are still sent exactly as now. There is one visible difference: if the recorded track has rendering disabled, its live samples no longer reach the scene. The stored geometry already omits that track, so this is the consistent result. The callers that open the map today pass no extra, so they keep getting all enabled tracks. The track-clicked callback is untouched.

Edge cases: a requested id the manager does not know simply yields an empty scene, since no id from getTrackIds matches it. A requested track with rendering disabled is also not shown, because the extra narrows the set and never overrides the rendering flag. A test should open the view with the extra set and check that only that track's geometry is sent. It should also check that a location fix for another recorded track produces no pushTrackSample call, and that opening without the extra still sends every enabled track.

@@ -35,6 +35,12 @@
     private static final String TAG = RMWebGLHostView.class.getName();
 
     /**
+     * Optional intent extra holding a track id. When present, only that track is drawn and
+     * receives live samples; without it every track with rendering enabled is shown.
+     */
+    public static final String EXTRA_TRACK_ID = "trackId";
+
+    /**
      * Set only in onPageFinished and never cleared. Until it is set, updateTracks does nothing,
      * because the page's rm3dApi object does not exist yet.
      */
@@ -164,6 +170,18 @@
         mWebView.loadUrl("https://webgl-demo.example/");
     }
 
+    /**
+     * Returns whether a track belongs in the scene: its rendering must be enabled and, if the
+     * activity was started for a single track via EXTRA_TRACK_ID, it must be that track.
+     */
+    private boolean isTrackShown(int trackId) {
+        int requestedTrackId = getIntent().getIntExtra(EXTRA_TRACK_ID, TrackManagerAPI.getInvalidTrackId());
+        if (requestedTrackId != TrackManagerAPI.getInvalidTrackId() && requestedTrackId != trackId) {
+            return false;
+        }
+        return this.trackManagerAPI.isTrackRenderingEnabled(trackId);
+    }
+
     private void updateTracks() {
         if (!finishedLoading) {
             // Wait until the page is actually loaded in order to avoid execution of JavaScript before the page is available.
@@ -173,8 +191,8 @@
         IntArray trackIds = trackManagerAPI.getTrackIds();
         for (int i = 0; i < trackIds.size(); i++) {
             int trackId = trackIds.get(i);
-            if (!this.trackManagerAPI.isTrackRenderingEnabled(trackId)) {
-                // If the rendering of this track is disabled, do not display it.
+            if (!isTrackShown(trackId)) {
+                // Tracks with rendering disabled, and tracks other than a requested one, are not displayed.
                 continue;
             }
 
@@ -239,6 +257,10 @@
             // No track is currently being recorded.
             return;
         }
+        if (!isTrackShown(currentTrackingTrackId)) {
+            // The recorded track is not part of the scene, so its live samples are not drawn.
+            return;
+        }
         // Uses the same 50 offset as the stored geometry. An altitude of 312.5 is sent as height
         // 362.500000, keeping live samples level with the track already drawn.
         String jsFunction = String.format(Locale.US, "rm3dApi.pushTrackSample(%d, { lon: %f, lat: %f, height: %f });", currentTrackingTrackId, location.getLongitude(), location.getLatitude(), location.getAltitude() + 50.);
